The settingConfig and settingValue key names are spelled out separately in every piece of ConfigUpdater that sends or receives an update, and the rule that a missing config name drops the request is written twice. A typo or a change in one place would leave the others compiling while updates silently go missing. The key names and the reading rule should each be stated once, and both senders and both receiving paths should rely on that. Nothing may change for callers: same keys, same ids, same handling of null values, same ignored requests.

The two strings settingConfig and settingValue are the whole format of an update, and today each part that touches an update repeats them as literals. ResolverConfigUpdate and DispatcherConfigUpdate each build the two pairs by hand. bundleToMap reads both keys from a Bundle and then writes both again into a map. invoke in ConfigUpdaterStub reads both from a map. That makes five spellings of each key in the code, and only the matching text holds them together.

The compiler cannot help if they drift apart. Suppose someone mistypes settingConfig in DispatcherConfigUpdate. The call still compiles, invoke finds no String under the expected key, and it returns null without calling applyConfig. A successful call also returns null, and the header comment says that neither sender reads a reply, so the setting simply fails to change and nobody is told. For a format this small, that is a poor way to fail.

The reading rule is duplicated as well. Both bundleToMap and invoke stop when there is no usable config name, and both let a null or absent value through. Each has its own comment explaining this, in different words. Anyone who wants to know what a valid update is has to read both methods and convince themselves that the two agree. They do agree today, but only because the code has been kept in step by hand.

I want one small type that stands for an update in transit, so I introduce a private nested class, UpdatePayload, which holds config and value. Its companion keeps the two key names as private constants, CONFIG_KEY and VALUE_KEY. The class can produce the two entries and the map, and it can be read from a map or from a Bundle. After that, no sender or receiver needs to know how a key is spelled.

The obvious smaller step is to add two constants beside localId and remoteId and use them everywhere. That would remove the risk of a typo, but the mapOf call, the pair building and the doubled rule about a missing name would all remain. Since the rule is the part that carries meaning, I prefer to move it together with the keys. The cost is one more class, but the methods that use it become short enough to read at a glance.

I also consider an abstract base class for the two senders, because their update methods differ only in the target of the call. A public class in Kotlin cannot extend a private one, so that base would have to become part of the public surface, merely to share two lines. UpdatePayload appears only inside method bodies and never in a public signature, so it can stay private to the interface.

For the senders, I expose configEntry and valueEntry separately instead of an array to be spread into the call. callProviderWithArgs and invokeVarargs probably take varargs, as the second name suggests, but passing two arguments keeps the shape of the call exactly as it is and does not depend on that guess. Both entries are typed Pair<String, Any?>. The value pair already has that type today, so the parameters accept it, and the name pair should fit in the same way because both are arguments of the same kind.

The two sources do not read the name in the same way, and I keep that difference. The map path uses a safe cast to String, while the Bundle path uses getString, which on a value of the wrong type returns null and lets the platform log a warning. Reading the Bundle with get and a cast would give the same result but lose that warning, so fromBundle continues to call getString. Only the decision after the name has been obtained is shared, in a private helper called read.

That helper takes the value as a lambda, for the sake of evaluation order. At present bundle.get is reached only once the name has been found, and a Bundle may have to unpack an entry when it is asked for it. If the value were an ordinary parameter, it would be fetched even for a request that is about to be dropped. With an inline function and a lambda, the value is still read only after the name check, and no function object is allocated for it.

Take a Bundle that contains settingConfig = "x" and no settingValue. The present bundleToMap gets "x" from getString and null from get, and returns a map with settingConfig mapped to "x" and settingValue mapped to null. With the new code, fromBundle builds an UpdatePayload with config "x" and value null, and toMap returns the same two entries in the same order. When that map reaches invoke, applyConfig("x", null) is called both before and after.

Now take a map with settingConfig = 5 and settingValue = true. Today the cast to String yields null, so invoke returns null and applyConfig is never called. In the new code, fromMap performs the same cast, read sees a null name and returns null, and invoke leaves through its single early return. A null data argument takes that same exit, because the safe call on data yields null. The two early returns in invoke therefore become one without any input changing its outcome.

Nothing outside has to follow. The settings module registers a two-argument lambda through registerImpl and later calls unregister, and the settings dispatcher registers a LambdaConfigUpdate built from a setter reference; none of those names or parameters change. The key strings themselves must stay exactly as they are, because the update sent under the remote id probably crosses a process boundary and the other side may not be updated together with this one. The header comment should also say where the keys and the reading rule now live, since it currently has ConfigUpdaterStub unpacking the pair by itself.

A test should pin down the literal key strings as well as the round trip, because a round trip alone would still pass if a constant changed on both sides at once. I would invoke a LambdaConfigUpdateStub with a handwritten map and check that the lambda receives the name and the value. Further cases are an absent value, an explicit null value, a name that is not a String and a null map, where the first two must reach the lambda and the last two must not. For bundleToMap, a Bundle without a name must give null, and one with only a name must give a map that still contains the settingValue key.

@@ -2,8 +2,9 @@
  * Writes a setting value by name, mirroring the read path in ConfigGetter. Callers use a
  * ConfigUpdate: ResolverConfigUpdate sends settingConfig and settingValue with the remote id
  * through a ProviderCaller, and DispatcherConfigUpdate sends the same pair under the local id;
- * neither reads a reply. ConfigUpdaterStub unpacks the pair and calls applyConfig, and the
- * companion registers or removes a stub under the local id.
+ * neither reads a reply. UpdatePayload owns the two key names and the rule for reading them
+ * back. ConfigUpdaterStub reads the pair through it and calls applyConfig, and the companion
+ * registers or removes a stub under the local id.
  */
 package settings
 
@@ -33,11 +34,12 @@
         )
 
         override fun update(config: String, value: Any?) {
+            val payload = UpdatePayload(config, value)
             functionStore.callProviderWithArgs(
                 resolver,
                 ConfigUpdater.remoteId,
-                "settingConfig" to config,
-                "settingValue" to value,
+                payload.configEntry,
+                payload.valueEntry,
             )
         }
     }
@@ -46,10 +48,11 @@
         private val dispatcher: FunctionDispatcher,
     ) : ConfigUpdate {
         override fun update(config: String, value: Any?) {
+            val payload = UpdatePayload(config, value)
             dispatcher.invokeVarargs(
                 ConfigUpdater.localId,
-                "settingConfig" to config,
-                "settingValue" to value,
+                payload.configEntry,
+                payload.valueEntry,
             )
         }
     }
@@ -82,17 +85,8 @@
 
         override fun getVersion(): Int = version
 
-        override fun bundleToMap(bundle: Bundle?): Map<String, Any?>? {
-            if (bundle == null) return null
-            val config = bundle.getString("settingConfig") ?: return null
-            // The value is copied even when absent or null, so an update can carry a null value;
-            // only a missing config name drops the request.
-            val value = bundle.get("settingValue")
-            return mapOf(
-                "settingConfig" to config,
-                "settingValue" to value,
-            )
-        }
+        override fun bundleToMap(bundle: Bundle?): Map<String, Any?>? =
+            bundle?.let { UpdatePayload.fromBundle(it) }?.toMap()
 
         /**
          * An update sends nothing back, so there is no reply to convert.
@@ -104,16 +98,45 @@
         abstract fun applyConfig(config: String, value: Any?)
 
         override fun invoke(func: Int, data: Map<String, Any?>?): Map<String, Any?>? {
-            val payload = data ?: return null
-            // A null map or a non-String settingConfig drops the call without invoking
+            // A null map, or one without a String settingConfig, drops the call without invoking
             // applyConfig.
-            val config = payload["settingConfig"] as? String
-                ?: return null
-            // A missing settingValue key and an explicit null both reach applyConfig as null; for
-            // example {settingConfig="x"} calls applyConfig("x", null).
-            applyConfig(config, payload["settingValue"])
+            val payload = data?.let { UpdatePayload.fromMap(it) } ?: return null
+            applyConfig(payload.config, payload.value)
             // Always null, matching callers that discard the result.
             return null
+        }
+    }
+
+    /**
+     * The settingConfig and settingValue pair of one update. Both senders write it and both
+     * receiving paths read it, so the key names and the reading rule are stated only here.
+     */
+    private class UpdatePayload(val config: String, val value: Any?) {
+        val configEntry: Pair<String, Any?>
+            get() = CONFIG_KEY to config
+
+        val valueEntry: Pair<String, Any?>
+            get() = VALUE_KEY to value
+
+        fun toMap(): Map<String, Any?> = mapOf(configEntry, valueEntry)
+
+        companion object {
+            private const val CONFIG_KEY = "settingConfig"
+            private const val VALUE_KEY = "settingValue"
+
+            fun fromMap(map: Map<String, Any?>): UpdatePayload? =
+                read(map[CONFIG_KEY] as? String) { map[VALUE_KEY] }
+
+            fun fromBundle(bundle: Bundle): UpdatePayload? =
+                read(bundle.getString(CONFIG_KEY)) { bundle.get(VALUE_KEY) }
+
+            /**
+             * Only a missing config name drops the request, and the value is not read then. A
+             * missing value and an explicit null both give a null value; for example
+             * {settingConfig="x"} gives config "x" and value null.
+             */
+            private inline fun read(config: String?, value: () -> Any?): UpdatePayload? =
+                if (config == null) null else UpdatePayload(config, value())
         }
     }
 
